A result can record a message and a failure in one call only for the general FAIL status. Operations that fail with a more specific status, such as NOTFOUND, must set the two separately, so they can disagree. Let setFailStatus accept the error status too, rejecting any that is not an error.

setFailStatus takes only a message, and it always assigns Status.FAIL. That is the one place where a message and a failing status are set together, as its comment promises. An operation that wants to answer with NOTFOUND cannot use it. It has to set the message and the status in two calls, and AbstractOperationsAPI does call setMessage and setStatus separately. If one of those calls is forgotten, the result carries an error text without the matching status, or the reverse.

I want the same method name to accept a status as well, with the one-argument form passing FAIL through, so the pairing lives in one body. A method that sets a failure should not accept a success, so the status needs a way to say whether it is an error. The enum already holds the HTTP code, and codes from 400 upwards are the error range, so I derive the answer from that code. A hand-kept list of failing constants would need attention every time a status is added. The question belongs on the enum: a bean-style getter on the result itself would probably show up in its JSON.

With the present code, setFailStatus("no such node") gives that message with FAIL, and there is no form that gives it with NOTFOUND. Afterwards the one-argument call still gives the message with FAIL, because 500 is in the error range, while setFailStatus(Status.NOTFOUND, "no such node") gives the same message with NOTFOUND. Passing PARTIAL, whose code is 207, throws an IllegalArgumentException, and so does a null status. The check runs before either field is assigned, so a rejected call leaves the earlier message and status as they were. A null message is still accepted, as it is today.

A test should pin the one-argument form to FAIL, check that NOTFOUND arrives together with its message, and check that PARTIAL, NOTMODIFIED and null are refused without altering a result that was already filled in. The boundary deserves a case of its own: INVALIDINPUT, with code 400, has to count as an error. Existing callers need no change, since the one-argument signature stays.

@@ -53,6 +53,13 @@
     	public int getHttpStatus()
     	{
     		return this.httpStatus;
+    	}
+    	/**
+    	 * Codes from 400 (INVALIDINPUT) up are errors, FAIL (500) too; PARTIAL (207) and NOTMODIFIED (304) are not.
+    	 */
+    	public boolean isError()
+    	{
+    		return this.httpStatus>=400;
     	}
     	Status(int httpStatus)
     	{
@@ -140,8 +147,20 @@
      */
     public void setFailStatus(String aMessage)
     {
+    	setFailStatus(PegaManagementResultBase.Status.FAIL, aMessage);
+    }
+    
+    /**
+     * Sets the message together with a specific error status such as NOTFOUND (404).
+     * @throws IllegalArgumentException if the status is null or not an error
+     */
+    public void setFailStatus(Status aState, String aMessage)
+    {
+    	if (aState==null || !aState.isError()) {
+    		throw new IllegalArgumentException("Not an error status: " + aState);
+    	}
     	this.errorMessage = aMessage;
-        this.status = PegaManagementResultBase.Status.FAIL;
+    	this.status = aState;
     }
     
     public void setSuccessStatus()
